ActionDispatcher gives its owner no sign of what a tap led to. A tap during a submission is dropped silently, and the game pause action may open the pause screen, change the destination of one that is already open, or start the exercise, all without telling the caller.

Let whoever builds the callback optionally learn which of these happened, once per tap and after the action has returned. A tap that ends in an exception reports nothing. Callbacks built with only an index and a receiver must keep working exactly as they do now.

ActionDispatcher is a `() -> Unit`, so `invoke` returns nothing and the code that built the callback learns nothing from it. For most indices that is fine, because the branch makes one call and is finished. Two branches do different things depending on state at the moment of the tap, and for those the missing answer matters.

The first is the SolbeLiaViewModel branch. It wraps its work in `if (!(state.value as SolbeLiaUiState).isSubmitting)` and has no else, so a tap during a submission ends without any trace. A screen that wants to give a hint or a small vibration for a refused tap would have to read `isSubmitting` itself, and it could read it at a different moment than the dispatcher does.

The second is the game branch, which has three endings. If `isPauseScreenModal` is already true, only `pauseAndContinueDestination` changes. If it is false, the destination and the modal flag are set together. If there is no tutorial, `startExercise(false)` runs instead. A caller that wants to react only when the pause screen actually opens cannot tell these apart from outside without comparing states before and after the tap.

I want an optional third constructor parameter, `onOutcome`, that receives a value from a nested `Outcome` enum. Returning the value from `invoke` is not an option, because the class implements `() -> Unit` and is probably passed as a plain click handler. A readable property holding the last result would fit that interface, but the owner would have to know when to look at it, and the value would go stale between taps. A callback delivers the answer at the right moment and holds no state in the dispatcher.

Five values cover the cases: `PERFORMED`, `IGNORED`, `PAUSE_OPENED`, `PAUSE_UPDATED` and `EXERCISE_STARTED`. `invoke` begins with `PERFORMED`, and only the branches with more than one ending replace it. One call after the `when` then reports the value. The alternative is to call `onOutcome` inside every branch, but that spreads the reporting over ten branches, and a new branch could easily forget it. With a single call at the end, a new branch reports `PERFORMED` unless it says otherwise.

Take index 6 with `isSubmitting` true. Today the condition is false, the body is skipped and `invoke` returns. With the change the same check takes the new first arm, sets `IGNORED`, and the callback receives that value; no route is built in either version. With `isSubmitting` false, the else arm holds the existing route code, starting from `StringBuilder("ptDetails")`, and the report is `PERFORMED`. I turn the condition round so that the ignored case gets its own arm while the longer body keeps its place and indentation.

Take index 8 with a tutorial available and `isPauseScreenModal` false. Today the single `updateState` call sets the destination and `isPauseScreenModal = true`, and nothing is reported. Afterwards the same update runs and `PAUSE_OPENED` follows. A second tap while the flag is still true takes the other arm and reports `PAUSE_UPDATED`. Because the report comes after `updateState` returns, a callback that reads the view model should probably already find the new state, though that depends on `updateState` applying its change synchronously, which still has to be checked.

Exceptions need a clear rule. A receiver of the wrong type still fails with `ClassCastException` inside the `when`, so control never reaches the report. I leave it that way on purpose: catching the exception to report a failure would change what callers get today, and a `finally` would report `PERFORMED` for an action that did not finish. `PERFORMED` also needs a caveat for index 1, which launches a coroutine. The value there only means that the launch was made, so the header comment has to say that the work may still be running.

Compatibility rests on the default value `{}`. Kotlin code that passes an index and a receiver compiles as before and gets an empty callback, so its taps do the same work in the same order. A default value alone would drop the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java or precompiled caller. `caseIndex` stays a public property and `receiver` stays private. Since `onOutcome` comes last, it can also be written as a trailing lambda.

Tests should pin down the reported value for each ending: `IGNORED` during a submission, `PERFORMED` for a plain branch, and the three game results, each reported exactly once. The game test should tap twice, to show that the first tap gives `PAUSE_OPENED` and the second `PAUSE_UPDATED`. Another test should pass a mismatched receiver and check that `ClassCastException` still escapes and the callback stays silent. A last one should build the dispatcher with two arguments and check that the action runs as usual.

@@ -5,6 +5,11 @@
  * invoked. Any index outside 0 to 8, including negatives, falls through to the PracticeViewModel
  * branch. Several branches read uiState.value at call time, so they act on whatever state is
  * current when the user taps, not when the callback was built.
+ *
+ * onOutcome, if given, is called once after the chosen action returns and says which path was
+ * taken. If the action throws, as it does on a mismatched receiver, the exception propagates and
+ * onOutcome is not called. Index 1 only launches a coroutine, so its outcome says that the work was
+ * launched, not that it has finished.
  */
 package app.callbacks3
 
@@ -34,9 +39,34 @@
 import com.talratix.guarda.program.transition.ui.ProgramTransitionScreenId
 import com.talratix.guarda.program.transition.ui.ProgramTransitionViewModel
 
-class ActionDispatcher(val caseIndex: Int, private val receiver: Any) : () -> Unit {
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val receiver: Any,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : () -> Unit {
+
+    // The path an invocation took, decided by the state that was current at that moment.
+    enum class Outcome {
+        // The action ran. This is the only outcome of branches that have a single path.
+        PERFORMED,
+
+        // The tap was dropped because a submission was in progress.
+        IGNORED,
+
+        // The pause screen was not modal before and has been made modal.
+        PAUSE_OPENED,
+
+        // The pause screen was already modal and only its destination was set.
+        PAUSE_UPDATED,
+
+        // There was no tutorial to show, so the exercise was started directly.
+        EXERCISE_STARTED,
+    }
 
     override fun invoke() {
+
+        // Branches with more than one path replace this value.
+        var outcome = Outcome.PERFORMED
 
         when (caseIndex) {
 
@@ -64,8 +94,11 @@
                 val it = receiver as SolbeLiaViewModel
                 val state = it.uiState
 
-                // While a submission is in progress the tap does nothing.
-                if (!(state.value as SolbeLiaUiState).isSubmitting) {
+                // While a submission is in progress the tap does nothing except report that it was
+                // ignored.
+                if ((state.value as SolbeLiaUiState).isSubmitting) {
+                    outcome = Outcome.IGNORED
+                } else {
                     // Empty route segments are written as a blank placeholder.
                     val route = StringBuilder("ptDetails")
                     // A null therapist id leaves its segment out entirely, while slot and
@@ -152,6 +185,7 @@
                     // session event is logged only when the screen turns modal.
                     if ((state.value as GameUiState).isPauseScreenModal) {
                         it.updateState { copy(pauseAndContinueDestination = destination) }
+                        outcome = Outcome.PAUSE_UPDATED
                     } else {
                         val sessionDataLogger = it.sessionDataLogger
                         val levelCode = it.getLevelCode()
@@ -168,13 +202,18 @@
                         // Destination and modal flag are set in a single update, so no state has
                         // one without the other.
                         it.updateState { copy(pauseAndContinueDestination = destination, isPauseScreenModal = true) }
+                        outcome = Outcome.PAUSE_OPENED
                     }
                 } else {
                     // The pause state is left untouched when there is no tutorial.
                     it.startExercise(false)
+                    outcome = Outcome.EXERCISE_STARTED
                 }
             }
             else -> (receiver as PracticeViewModel).onClosePractice()
         }
+
+        // Reported last, so the callback runs only after the action has returned.
+        onOutcome(outcome)
     }
 }
